Malformed or undeliverable pushes are handled badly today. A data message without a "message" value, or with an empty data map, still becomes a notification that shows only the app name and no text. If the notification service is unavailable, or the system rejects the channel or the notification, the exception escapes onMessageReceived and takes the messaging service down with it. Nothing in the log explains what went wrong.

Pushes without text should not be shown, and unknown types should be reported. Failures should be logged with the push type and the reason, and should never crash the service.

Right now onMessageReceived checks only that the RemoteMessage and its data map are non-null. Everything after that runs on the assumption that the payload is well formed and that the system will accept whatever is posted. The map goes into a JSONObject and optString reads "type" and "message". A missing key comes back as an empty string. The existing comment says this outright: a payload without "message" gives empty notification text. That is the first weakness. The user gets a heads-up notification with the app name as title and nothing else, and gains nothing from tapping it.

Two concrete inputs show the problem. Take the map {type: "order"}. Today type is "order" and message is "". The order branch builds a notification whose content text is empty, creates channel "3" and posts it under a random ID. Now take an empty map. It passes the non-null check, type is "" and message is "", and the final branch posts the same blank notification. The comment above that branch even lists the empty data map as a case that reaches it. In both cases the backend has sent something it should not have, and the app covers the mistake with a useless notification and logs nothing that points to the cause.

The second weakness is the calls into the notification service. getSystemService(NOTIFICATION_SERVICE) is cast and used without a check. createNotificationChannel and notify are both remote calls. When the system server is gone they rethrow as RuntimeException, and notify also throws IllegalArgumentException for a notification it considers invalid. Any of these leaves onMessageReceived, which is running inside the messaging service, and the process crashes. That is far worse than losing one notification.

I want the handling to reflect both problems. Payloads that cannot make a meaningful notification should be dropped with a log line that says why. Failures from the notification service should be caught, logged with the push type, and handled by not posting. The normal path has to stay exactly as it is: same title, text, icon, sound, channel "3" with its lights and vibration pattern, same PendingIntent and the random ID. The test suite sends "order", "message" and type-less pushes with text and expects the same notifications as today.

For the payload I check two things. An empty data map returns at once with a warning that includes remoteMessage.getMessageId(), so the push can be matched against what the sender logged. Then, once type and message are read, a message that is empty after trimming returns with a warning. That warning names the message ID, the type and the key set of the data map. The key set is the most useful part: it shows whether the sender misspelled "message" or left it out entirely. With the change, {type: "order"} logs that the push of type 'order' has no text, with keys [type], and posts nothing. The empty map logs that it carries no data payload and posts nothing. A push like {type: "order", message: "New order"} gives the same notification as before.

I considered filling in a generic text instead of dropping the push. That would turn a silent mistake into a misleading notification, because the app has no idea what the push was meant to say. Dropping it with a log line is the honest choice. The empty-string result from optString also makes the check simple, since a missing key and an empty value both land in the same place.

The existing comment above the JSONObject says a missing "message" yields empty text. That is no longer true, so it needs to say the push is dropped. The comment on the final branch says an empty data map reaches it, which is also no longer true. The file header says every incoming data message becomes a notification, so it needs to mention that pushes without text, and pushes the system refuses, are logged and dropped.

An unrecognised type is different. It still has text, so showing it in the final branch stays correct and keeps today's behaviour for senders that use other type values. Still, a type that is neither "order" nor "message" is most likely a sender-side mistake. So when type is non-empty, that branch now logs a warning naming the type before it builds the notification. An empty type, which is the normal case for generic pushes like the test's type-less "Hello", stays quiet.

For the missing notification service I return early with an error log right after getSystemService. The check sits after type and message are read, so the log can name the push type. This is the one place where a null reference would otherwise fail a few lines later with no context.

For the remote calls I use two small private helpers rather than three copies of the same try/catch. The three branches are deliberately near-identical, and the existing comment warns that a change to how the notification looks or sounds has to be made in all three. A shared helper keeps the catch logic in one place, and each branch only swaps one call. createChannel wraps createNotificationChannel, catches RuntimeException, logs the channel ID and push type with the exception, and returns false. The branch then returns, because on API 26 and later a notification without its channel cannot be shown, so calling notify would be pointless. postNotification wraps notify the same way and logs. The helper carries @RequiresApi for API 26, since it calls a channel API and is only reached inside the existing version check. That needs the RequiresApi import from androidx.annotation, which the file already uses for NonNull.

The comment about nextInt and random IDs moves into postNotification, because that is now where the random ID is generated. It would be false if it stayed in the order branch above a line that no longer calls nextInt. The comment about setting the default-sound bit stays where it is, since those lines do not move. I also add a comment at the channel-creation failure in the order branch explaining why it ends the handling.

I catch RuntimeException rather than a narrower type. The exceptions that matter here are the rethrown remote failures and the argument check in notify, and there is no checked exception to catch. A narrower catch would miss the system-server case, which is the realistic one. The catch covers only the single service call in each helper, so it cannot hide a programming error elsewhere in the builder code. If a push fails this way it is simply not shown, and the log entry carries the stack trace.

All new log lines use one class-level TAG constant, so they can be filtered together. The existing "responseeee" and "message" informational logs are left alone because they are not part of the error path.

A test should pin down several things. A payload with "type" but no "message" posts no notification. A payload whose "message" is only whitespace posts none. An empty data map posts none. A payload with an unknown type and text still posts exactly one notification. The existing "order", "message" and type-less cases still post one notification each, with the same text and on channel "3", and two successive "message" pushes still give two separate notifications. Making notify throw is harder under Robolectric, so that path is mainly covered by keeping the catch narrow and obvious.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming data message into a system notification that opens MainActivity when tapped.
+ * Turns each incoming data message that carries text into a system notification that opens
+ * MainActivity when tapped; payloads without text, and pushes the system refuses to post, are
+ * logged and dropped instead of crashing the service.
  * onMessageReceived copies the payload map into a JSONObject, reads its "type" and "message"
  * fields, builds one PendingIntent, then picks a branch by type: "order", "message" or anything
  * else. Each branch builds the same notification: the app name as title, the message as text,
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.velleren.poolbhr.R;
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseIDService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
     /**
      * Public no-argument constructor through which the system creates the service.
@@ -50,15 +55,26 @@
 
 
             Map<String, String> data = remoteMessage.getData();
+            if (data.isEmpty()) {
+                Log.w(TAG, "Push " + remoteMessage.getMessageId()
+                        + " carries no data payload; no notification shown");
+                return;
+            }
             // optString on this object returns an empty string for a missing key, so a payload
-            // without "message" gives empty notification text, and one without "type" falls
-            // through to the final branch.
+            // without "type" falls through to the final branch, and one without "message" is
+            // dropped below rather than shown as a notification with empty text.
             JSONObject parentObj = new JSONObject(data);
             Log.i("responseeee",parentObj.toString());
             parentObj.optString("message");
             parentObj.optString("client_id");
             String type = parentObj.optString("type");
             String message = parentObj.optString("message");
+            if (message.trim().isEmpty()) {
+                Log.w(TAG, "Push " + remoteMessage.getMessageId() + " of type '" + type
+                        + "' has no text in \"message\" (keys: " + data.keySet()
+                        + "); no notification shown");
+                return;
+            }
             // No extras are attached, so tapping any of these notifications simply starts
             // MainActivity.
             Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -75,6 +91,10 @@
             }
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "Notification service unavailable; dropping push of type '" + type + "'");
+                return;
+            }
             Log.i("message","" + message);
                 // The branches differ only in the type they match, so a change to how the
                 // notification looks or sounds has to be made in all three.
@@ -116,16 +136,17 @@
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .build();
                         mChannel.setSound(soundUri, audioAttributes);
-                        notificationManager.createNotificationChannel(mChannel);
+                        // Without the channel nothing can be posted on API 26 and later, so a
+                        // failure here ends the handling of this push.
+                        if (!createChannel(notificationManager, mChannel, type)) {
+                            return;
+                        }
                     }
                     Notification notification = mNotification.build();
                     // Sets the default-sound bit on the built object as well; this matters only
                     // before API 26, where per-notification sound settings still apply.
                     notification.defaults |= Notification.DEFAULT_SOUND;
-                    // nextInt can return any int, negatives included; a random ID gives each
-                    // message its own notification instead of replacing the previous one, though a
-                    // repeated ID would replace the earlier notification with that ID.
-                    notificationManager.notify(new Random().nextInt(), notification);
+                    postNotification(notificationManager, notification, type);
                 }else if (type != null && type.equals("message")) {
                     NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this)
                             .setContentTitle(getResources().getString(R.string.app_name))
@@ -152,14 +173,19 @@
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .build();
                         mChannel.setSound(soundUri, audioAttributes);
-                        notificationManager.createNotificationChannel(mChannel);
+                        if (!createChannel(notificationManager, mChannel, type)) {
+                            return;
+                        }
                     }
                     Notification notification = mNotification.build();
                     notification.defaults |= Notification.DEFAULT_SOUND;
-                    notificationManager.notify(new Random().nextInt(), notification);
+                    postNotification(notificationManager, notification, type);
                 }else {
                     // Reached for any other type, including the empty string from a payload
-                    // without "type" or an empty data map.
+                    // without "type"; an empty data map has already been dropped above.
+                    if (!type.isEmpty()) {
+                        Log.w(TAG, "Unrecognised push type '" + type + "'; shown as a general notification");
+                    }
                     NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this)
                             .setContentTitle(getResources().getString(R.string.app_name))
                             .setContentText(message)
@@ -185,13 +211,48 @@
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                 .build();
                         mChannel.setSound(soundUri, audioAttributes);
-                        notificationManager.createNotificationChannel(mChannel);
+                        if (!createChannel(notificationManager, mChannel, type)) {
+                            return;
+                        }
                     }
                     Notification notification = mNotification.build();
                     notification.defaults |= Notification.DEFAULT_SOUND;
-                    notificationManager.notify(new Random().nextInt(), notification);
+                    postNotification(notificationManager, notification, type);
                 }
         }
     }
 
+    /**
+     * Registers the notification channel, reporting a refusal by the system instead of letting it
+     * crash the service.
+     *
+     * @return true if the channel was registered, false if the system rejected the request
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean createChannel(NotificationManager notificationManager, NotificationChannel channel, String type) {
+        try {
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create notification channel " + channel.getId()
+                    + " for push of type '" + type + "'; no notification shown", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the notification, reporting a refusal by the system instead of letting it crash the
+     * service.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification, String type) {
+        // nextInt can return any int, negatives included; a random ID gives each message its own
+        // notification instead of replacing the previous one, though a repeated ID would replace
+        // the earlier notification with that ID.
+        try {
+            notificationManager.notify(new Random().nextInt(), notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification for push of type '" + type + "'", e);
+        }
+    }
+
 }
